Injekcija spells out the parcel encoding of its nullable Int fields by hand, once per field, when writing and again when reading. Six copies of the same flag-and-value branch bury the field order, which has to match exactly on both sides, and a slip in any copy would silently shift every field after it. Define that encoding in one place for each direction, so that the write and read sequences can be compared field by field. The data written to the parcel, its order and the restored values must stay exactly as they are today.

Injekcija writes six nullable Int properties to its parcel: id, profileId, id_kalendara and idKorisnika at the start, then polje and intezitet_bola after the first two strings and the date. Each of them gets its own six-line if/else in writeToParcel. The null branch writes 0, and the other branch writes 1 followed by the value. That is 36 lines for six fields, and the only thing that differs from one block to the next is the property name.

The read side repeats the rule in a different shape. createFromParcel has six identical expressions that read a flag and then either yield null or read the value. None of them says which field it fills, because the constructor arguments are positional. To check that both sides agree, I have to reduce each write block to one field in my head and then count down the argument list. The layout is correct today, but it is laborious to verify.

This matters because a parcel carries no field names. If one write block omitted its flag, or wrote the value in the null branch, the next readInt would consume the wrong number and everything behind it would be misaligned. The compiler cannot help, since every step is a plain Int write or read. The existing comment in createFromParcel already warns that a one-sided change shifts every later read. Six copies of the branch are six places where such a slip can happen.

I want the rule stated once for writing and once for reading. A private extension on Parcel, writeNullableInt, takes an Int? and holds the branch. Its counterpart, readNullableInt, reads the flag and then the value only when the flag is nonzero. writeToParcel then has one line per field, and createFromParcel has one call per nullable Int. The two sequences can be laid side by side and compared directly.

Take id = 7, profileId = null, id_kalendara = 3 and idKorisnika = null. The present blocks write the integers 1, 7, 0, 1, 3, 0. With the helper, the four calls write 1, 7, then 0, then 1, 3, then 0, which is the same sequence. Reading it back with the present expressions gives 7, null, 3, null. Four calls to readNullableInt consume the same six integers and return the same four values.

The second group behaves the same way. With polje = 2 and intezitet_bola = null, the present code writes 1, 2, 0 after medicationName, and zapazanje follows. The new calls also write 1, 2, 0, so the read of zapazanje still starts at the right position. A stored value of 0 is worth checking too: polje = 0 writes 1 and then 0, so the flag keeps it distinct from null. Both the old and the new form compare only the flag with 0, never the value.

The helper also removes the need for the !! operators. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the present blocks read each property once for the check and again for the write. A function parameter cannot be reassigned, so inside writeNullableInt the value is smart-cast to Int after the null check. Each property is now read once per write. For an object that nobody modifies during parcelling the result is identical.

I considered Parcel.writeValue and readValue, which accept null without any helper. They put a type marker in front of the value instead of the 0/1 flag, so the parcel contents would change, and the read would need a cast. A reserved number such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems and leaves the encoding as it is.

Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on build configuration, though, and it would hand the layout to the plugin, which is a larger decision than this cleanup needs. Named arguments in createFromParcel would label the reads, but they would leave the repeated branches in place. They can be added later without touching the encoding, so I keep the positional call and its order as they stand.

The two helpers belong next to each other, because they are only correct as a pair. I put them at file level below the class, where both writeToParcel and the nested Creator can call them and where private keeps them out of the rest of the package. The public surface of Injekcija does not grow. Code that constructs injections or inserts them through InjekcijaDao keeps using the same constructor and properties, so nothing outside has to change.

Some comments have to move with the logic. The example about id = 7 describes the branch itself, so it belongs on writeNullableInt rather than at the top of writeToParcel. The comment in createFromParcel no longer needs to explain flags, but its warning about argument order still applies: the helpers guarantee the encoding of one field, not the sequence of fields. The description at the top of the file should name the two functions, so that someone adding a nullable Int uses them instead of writing another branch.

A test should pin the round trip: write an Injekcija to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. Useful cases are all Int fields set, all of them null, and a mix such as 7, null, 3, null with polje = 0, always with distinct strings so that a shift shows up. A second test can read the raw integers after a write and expect 1, 7, 0, 1, 3, 0 at the start. A round trip alone would miss a change of encoding made on both sides at once. These tests need a real Parcel implementation, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one injection record (nullable ids, note, timestamp, medication name, pain intensity,
  * observation) and carries it between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. Each nullable Int is written
- * as a 0/1 presence flag, with the value following only when the flag is 1. Strings are written
+ * Creator.createFromParcel must handle the fields in the same order. Each nullable Int goes
+ * through writeNullableInt and readNullableInt, which put a 0/1 presence flag first and have the
+ * value follow only when the flag is 1. Strings are written
  * directly, and the Date is written as a Serializable. get_datumvreme gives the timestamp as an
  * ISO string through toIsoString.
  */
@@ -44,68 +45,35 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag of 0 means null and nothing follows. For example, id = 7 writes 1 then 7, while
-        // id = null writes only 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (profileId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(profileId!!)
-        }
-        if (id_kalendara == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id_kalendara!!)
-        }
-        if (idKorisnika == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(idKorisnika!!)
-        }
+        out.writeNullableInt(id)
+        out.writeNullableInt(profileId)
+        out.writeNullableInt(id_kalendara)
+        out.writeNullableInt(idKorisnika)
         // writeString and writeSerializable encode null themselves, so these fields need no
         // presence flag.
         out.writeString(napomena)
         out.writeSerializable(datumvreme)
         out.writeString(medicationName)
-        if (polje == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(polje!!)
-        }
-        if (intezitet_bola == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(intezitet_bola!!)
-        }
+        out.writeNullableInt(polje)
+        out.writeNullableInt(intezitet_bola)
         out.writeString(zapazanje)
     }
 
     class Creator : Parcelable.Creator<Injekcija> {
         override fun createFromParcel(parcel: Parcel): Injekcija {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value,
-            // and the value is read only when the flag is nonzero. This order must mirror
-            // writeToParcel exactly; a field added or moved on one side only shifts every later
-            // read.
+            // Kotlin evaluates the arguments left to right, so the fields are read in the order
+            // listed here. This order must mirror writeToParcel exactly; a field added or moved on
+            // one side only shifts every later read.
             return Injekcija(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -120,3 +88,23 @@
         val CREATOR: Parcelable.Creator<Injekcija> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. A flag of 0 means null and nothing
+ * follows. For example, 7 writes 1 then 7, while null writes only 0. readNullableInt reads this
+ * encoding back, so the two functions must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt: the flag first, then the value only when the flag is
+ * nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
